Let callers of `addFragment` and `showFragment` choose different animations for going back. Today the animations given for opening a screen are reused when its back stack entry is popped. A directional slide therefore runs the same way in both directions, and going back looks like opening yet another screen. Callers should be able to say how the returning and the leaving fragment animate on a pop. Calls that do not ask for this must behave as they do now. The comments should also explain why the file's other animated helpers offer no such choice.

`addFragment` and `showFragment` both take one `enter` and one `exit` resource and call `setCustomAnimations(enter, exit, enter, exit)`. The last two arguments of that method are the pop animations, so the pair chosen for the push is also the pair for the pop. The caller has no parameter through which to say anything else.

This matters most in `addFragment`, because it uses `replace`. On the push, the new fragment enters and the old one exits. On the pop, the old fragment comes back and the new one leaves, so both animations of the pop pair are on screen together. With a fade, reusing the pair is harmless, since a fade has no direction. With a slide, it tells the user the wrong thing about where they are going.

Take a caller that passes `R.anim.slide_in_right` as `enter` and `R.anim.slide_out_left` as `exit`. The present line produces `setCustomAnimations(slide_in_right, slide_out_left, slide_in_right, slide_out_left)`. Opening the screen looks right: the new fragment comes in from the right and pushes the old one out to the left. On back, the old fragment again comes in from the right and the new one goes out to the left, which is the same motion as opening a further screen.

The caller cannot repair this by choosing a different pair. If `exit` becomes `slide_out_right` to suit the pop, the push then sends the old fragment out to the right while the new one comes in from that side. One value has to serve two moments that want opposite directions, so the helper needs two more values.

I add `popEnter` and `popExit` to both functions, with `popEnter` defaulting to `enter` and `popExit` defaulting to `exit`. Kotlin lets a default refer to an earlier parameter, so a call that leaves them out still passes the same four values to `setCustomAnimations`. With `slide_in_left` as `popEnter` and `slide_out_right` as `popExit`, the example above produces `setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right)`. The old fragment then returns from the left while the new one leaves to the right.

I considered defaulting the pop pair to values from `FragmentAnimations`, as `exit` already does in `addFragment`. That would be wrong for a caller who passes a custom `enter` and `exit` and relies on them being reused for the pop, because the pop would silently change to the shared defaults. Defaulting to the sibling parameters avoids this. It also means that a caller can override only one of the two, for example `popExit`, and the other still follows the push.

Another way would be to swap or mirror the push animations automatically. A resource id says nothing about direction, so the helper cannot work out the mirror of a given animation. Passing `exit` as `popEnter` would not help either, because an animation written to move a view out of the screen would then be applied to a view that is coming in. The choice has to stay with the caller.

Both new parameters go at the end of the parameter lists, so positional calls keep their meaning and calls with named arguments are unaffected. The compiled signatures do change, so Kotlin callers have to be recompiled, which happens anyway when they are built together with this code. A Java caller or a function reference with a fixed type would need adjusting. I think such uses are unlikely for extension helpers like these, but it still has to be checked.

In `showFragment`, how much of each pair plays depends on the branch. When the tag is new, the transaction only adds a fragment, so the push plays `enter` and the pop plays `popExit`. When the tag is already in use, the transaction hides and shows fragments, so `exit` and `popEnter` can play as well. I state this in the KDoc, because someone who passes `popEnter` for a new tag and sees no effect would otherwise suspect a bug. Which fragments are hidden and shown is not touched.

`addFragmentWithAnimation` looks like a candidate for the same parameters, but they would gain nothing there. It only adds a fragment, so its push has nothing that exits and its pop has nothing that comes back. Its `exit` is therefore already the pop animation in practice, and a separate value would leave `exit` without any use. `replaceFragmentWithAnimation` records no back stack entry, so there is no pop to animate. I leave both signatures alone and write the reason above each function, so that the difference between the helpers reads as deliberate.

Two other comments need attention. The file header says that the same animations are set for both push and pop, which becomes only the default, so I reword that sentence. On `popBackStackToRoot` I note that each entry keeps the pop animations it was recorded with. The function takes no animations itself, and a reader who now knows that they can differ per entry may wonder which ones apply.

A test can use fragments that override `onCreateAnimation` and record the `nextAnim` they receive, calling `executePendingTransactions()` after each step because the commits are asynchronous. For `addFragment` with four distinct resources, the push should give the new fragment `enter` and the replaced one `exit`, and the pop should give the returning fragment `popEnter` and the leaving one `popExit`. A second case should omit the pop pair and expect `enter` and `exit` again on the pop, which pins the compatibility promise. A third should pass only `popExit` and check that the returning fragment still gets `enter`. For `showFragment`, a new tag followed by a pop should give the fragment `popExit`.

@@ -1,6 +1,7 @@
 /*
- * FragmentManager helpers that build one transaction per call, set the same enter and exit
- * animations for both push and pop, and commit it. Most helpers record a back stack entry named by
+ * FragmentManager helpers that build one transaction per call, set its enter and exit animations,
+ * and commit it. The same pair of animations is used for both push and pop, unless the helper
+ * accepts a separate pop pair and the caller passes one. Most helpers record a back stack entry named by
  * the tag. Because of that, showFragment and the lookup helpers can find fragments by tag, and
  * popBackStackToRoot can undo all of them. Commits are asynchronous, so the fragments list read by
  * later calls may not yet show a transaction that was just committed.
@@ -25,6 +26,8 @@
 /**
  * Pops from the first entry inclusively, which pops every back stack entry. It does nothing when
  * the stack is empty.
+ *
+ * No animations are taken here: each entry keeps the pop animations it was recorded with.
  */
 fun FragmentManager.popBackStackToRoot() {
     if (backStackEntryCount > 0) {
@@ -33,6 +36,11 @@
     }
 }
 
+/**
+ * Takes no separate pop animations, because push and pop never compete for the same one here. The
+ * push only adds a fragment, so it plays [enter] alone. The pop only removes that fragment, so it
+ * plays [exit] alone.
+ */
 fun FragmentManager.addFragmentWithAnimation(
     @IdRes containerViewId: Int,
     fragment: Fragment,
@@ -48,6 +56,10 @@
     }.commit()
 }
 
+/**
+ * Records no back stack entry, so there is no pop to animate and no separate pop animations are
+ * taken.
+ */
 fun FragmentManager.replaceFragmentWithAnimation(
     fragment: Fragment,
     @AnimRes enter: Int,
@@ -63,16 +75,26 @@
 
 fun FragmentManager.getCurrentFragmentTagOrEmpty(): String = getLastFragmentTag().orEmpty()
 
+/**
+ * [enter] and [exit] play when the fragment is shown, [popEnter] and [popExit] when the recorded
+ * back stack entry is popped. The pop pair defaults to [enter] and [exit].
+ *
+ * With a new tag the fragment is only added, so the push plays [enter] and the pop plays
+ * [popExit]. [exit] and [popEnter] matter when the tag is already in use, because fragments are
+ * then hidden and shown instead.
+ */
 fun FragmentManager.showFragment(
     @IdRes containerViewId: Int,
     fragment: Fragment,
     tag: String?,
     @AnimRes enter: Int,
     @AnimRes exit: Int,
+    @AnimRes popEnter: Int = enter,
+    @AnimRes popExit: Int = exit,
 ) {
     beginTransaction()
         .apply {
-            setCustomAnimations(enter, exit, enter, exit)
+            setCustomAnimations(enter, exit, popEnter, popExit)
             addToBackStack(tag)
             // A fragment with this tag already exists: hide the others and show it instead of adding a new one
             val existedFragment = tag?.let { findFragmentByTag<Fragment>(tag) }
@@ -91,15 +113,25 @@
 
 fun FragmentManager.getLastFragmentTag(): String? = fragments.lastOrNull()?.tag
 
+/**
+ * On the push the new fragment plays [enter] and the replaced one plays [exit]. When the back
+ * stack entry is popped, the replaced fragment comes back with [popEnter] and the new one leaves
+ * with [popExit].
+ *
+ * The pop pair defaults to [enter] and [exit]. Pass it when the animations have a direction:
+ * a slide that runs the same way for push and pop makes going back look like going forward.
+ */
 fun FragmentManager.addFragment(
     @IdRes containerViewId: Int,
     fragment: Fragment,
     tag: String?,
     @AnimRes enter: Int = FragmentAnimations.enter,
-    @AnimRes exit: Int = FragmentAnimations.exit
+    @AnimRes exit: Int = FragmentAnimations.exit,
+    @AnimRes popEnter: Int = enter,
+    @AnimRes popExit: Int = exit
 ) {
     beginTransaction().apply {
-        setCustomAnimations(enter, exit, enter, exit)
+        setCustomAnimations(enter, exit, popEnter, popExit)
         addToBackStack(tag)
         // Uses replace, so whatever was in the container is removed, and popping the entry brings
         // it back.
